The KMS config can only come from the asset file packed into the app. Module bundles can already be downloaded into the files directory and take precedence over the packed ones, but their module versions and params in the config cannot follow them. A newer config file placed next to the downloaded bundles should override the packed one: per top-level key and per module entry. Apps also need a way to re-read the config after such a download without a new start, keeping values changed at run time (such as the developer toolkit's Stage).

Today readConfig opens CONFIG_FILE from the activity's assets and nothing else. It clears mKmsConfig and resets mModules, then copies every top-level string into mKmsConfig. When the "modules" value is an object, it assigns that JSONObject to mModules directly. Any exception while reading or parsing is logged and leaves both stores empty. The only entry point is initAllModules, which sets mActivity and reads the config before any service starts.

The rest of the class already assumes that some module content arrives after installation. getModulesDynamicBundlePath points into the activity's files directory, and its comment says downloaded bundles there win over the ones in assets. ReactView and MainView build their bundle paths from it. The config does not follow. getModulesVersion and getModuleParams can only report what the packed asset says. So after a module is updated by download, the version the developer toolkit shows, and the params the auth and IAP services read, still describe the old packed module. That gap is what I want to close.

The natural place for a newer config is the same directory, under the same name: the files directory plus CONFIG_FILE. A public getDynamicConfigPath gives whoever downloads the file the exact location, built on getModulesDynamicBundlePath so both paths stay tied together. Like that method, it dereferences mActivity and so only works after the first start. I document it the same way.

For the merge, the code suggests one alternative: let the downloaded file replace the asset config wholesale, as the old assignment to mModules did. I prefer layering. The asset is read first and applied, then the downloaded copy is applied over it. A top-level string in the copy replaces the asset's value for that key, and keys it does not mention keep the packed value. For modules, I replace whole entries by name rather than merging inside them, because a module's version and params belong together. Keeping a packed "params" under a downloaded "version" would pair values that were never released together. Layering also means a download only needs to carry what changed.

To do this, readConfig becomes a sequence. It resets the stores, applies the result of readAssetConfig, applies the result of readDynamicConfig, then puts back run-time modifications. Each reader returns a parsed JSONObject, or null when its source is missing or unreadable. applyConfig ignores null. Parsing happens completely before anything is applied, so a truncated or broken download changes nothing and the asset values stand. A missing downloaded file is the normal case, so readDynamicConfig checks isFile first and returns null without logging. A missing or broken asset is still logged with the same "cannot read " + CONFIG_FILE message as before.

applyConfig keeps the existing rule that non-string top-level values are skipped. With layering, this also means a downloaded "Stage": 3 leaves the asset's string Stage in place rather than deleting it. It uses config.opt instead of get, which avoids a checked exception for keys the iterator just returned. Module entries are copied one by one into mModules with put. On Android's org.json, put and get declare JSONException, so each copy sits in its own try and logs the module name on failure. That needs an import of JSONException, along with File and FileInputStream for the downloaded copy.

One subtle difference: mModules is now a fresh object holding the same entry objects, instead of being the asset's "modules" object itself. getModuleParams still returns the same inner params object via optJSONObject, and getModulesVersion still builds a new HashMap. Callers therefore see identical results when no downloaded file exists. A non-object "modules" value in either source leaves the modules read so far untouched, matching the old comment's promise for a single source.

A worked example. Suppose the asset holds Host "h", Stage "prod" and modules auth with version "1" and params, and the files directory holds a copy with Stage "dev" and modules auth with version "2" and no params. Under the present lines the copy is never read: getKmsConfig gives Host "h" and Stage "prod", getModulesVersion gives auth "1", and getModuleParams("auth") gives the packed params. Under the new lines, Host stays "h", Stage becomes "dev", auth's version is "2", and getModuleParams("auth") is null, because the whole auth entry was replaced and the new one has no params. With no file in the files directory, both versions give the first set of answers.

A second example: the downloaded file contains only the text {"Stage": (a partial download). parseConfig throws, readDynamicConfig logs the file's absolute path and returns null, and the result equals the asset-only config. Today the same situation cannot arise, since the file is never opened.

Reloading is the other half. Without it, a downloaded config only takes effect at the next initAllModules, which restarts every service. reloadConfig re-runs readConfig with the kept activity. It does not restart services, so a service that copied a value during its init keeps the old one. I state that in its comment rather than trying to re-init services, since initAllModules already exists for that. Before the first start, mActivity is null. Without a check, readConfig would clear both stores and then fail on getFilesDir. reloadConfig therefore returns early in that case: there is nothing to reload yet, and initAllModules reads the config anyway.

A reload must not silently undo modifyKMSConfig. The developer toolkit changes Stage through it and broadcasts KMS_CORE_MODIFY_KMS_CONFIG. Losing that value just because a download finished would be surprising. So modifyKMSConfig now also records the pair in mModifiedConfig, and readConfig puts those values over both files last. initAllModules clears mModifiedConfig before reading. That keeps today's behaviour that a new start begins from the files alone, which is what the old "second start does not keep keys" comment intends. Values written straight into the map returned by getKmsConfig are not tracked. A reload drops them, as a new start always did.

The comments need matching updates. The file header and class Javadoc must say the downloaded copy is laid over the asset config. The readConfig comment about an unreadable config leaving everything empty becomes a statement about skipped sources. The modifyKMSConfig comment says "the asset file is not written"; that stays true, but I widen it to "no file is written" and add how long the value lasts. The mKmsConfig comment, top-level strings of the config plus modifyKMSConfig values, remains accurate.

Nothing else changes for callers. initAllModules keeps its order. getKmsConfig still hands out the map itself. getModulesVersion and getModuleParams keep their null and "version" rules. The listener fan-out and sendCoreEvent are untouched. reloadConfig does not broadcast anything. A caller that wants the JS sides to refresh can send the existing event itself, as the developer toolkit already does after modifyKMSConfig.

Tests should pin down several cases, using a Robolectric activity with a file written into getFilesDir. Without a downloaded file, the asset-only answers stay as they are. A downloaded string overrides its key and leaves the others alone. A downloaded module replaces the whole entry, including dropping params. A broken downloaded file leaves the asset config intact. A non-string override leaves the asset string standing. reloadConfig picks up a newly written file and keeps a Stage set through modifyKMSConfig, while a second initAllModules forgets it. reloadConfig before any start leaves both stores as they are.

@@ -1,7 +1,9 @@
 /*
- * Runs the start sequence: initAllModules keeps the activity, loads the config from assets, then
- * starts each service in a fixed order. Afterwards the config getters answer from the static state
- * that the load filled. sendCoreEvent broadcasts one event to the auth, IAP and web JS sides. The
+ * Runs the start sequence: initAllModules keeps the activity, loads the config from assets and
+ * lays any downloaded copy in the files directory over it, then starts each service in a fixed
+ * order. Afterwards the config getters answer from the static state that the load filled, and
+ * reloadConfig fills it again without restarting a service. sendCoreEvent broadcasts one event to
+ * the auth, IAP and web JS sides. The
  * host activity's lifecycle calls reach every registered ActivityListener through a copy of the
  * list.
  */
@@ -22,6 +24,8 @@
 import com.brirenex.kms.web.WebService;
 import com.brirenex.kms.web.module.WebReactEventModule;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -30,12 +34,15 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Starts the KMS modules, holds the KMS config (CONFIG_FILE in assets: its top-level strings such
  * as Host and Stage, and "modules": {name: {"version", "params"}}) and fans the activity
- * lifecycle out to the modules' ActivityListeners.
+ * lifecycle out to the modules' ActivityListeners. A CONFIG_FILE of the same shape in the files
+ * directory, next to the downloaded bundles, overrides the asset one: its strings replace those of
+ * the same key, and each of its modules replaces the whole entry of that name.
  */
 public class CoreWrapper {
     private static final String LOG_TAG = "CoreWrapper";
@@ -53,12 +60,19 @@
     private static final HashMap<String, String> mKmsConfig = new HashMap<>();
     private static JSONObject mModules = new JSONObject();
     /**
+     * Every value set through modifyKMSConfig since the last start, so that reloadConfig can put
+     * them back over the freshly read config.
+     */
+    private static final HashMap<String, String> mModifiedConfig = new HashMap<>();
+    /**
      * Listeners are only ever added; nothing here removes one.
      */
     private static final List<ActivityListener> mListeners = new ArrayList<>();
 
     public static void initAllModules(Activity activity) {
         mActivity = activity;
+        // A new start forgets what modifyKMSConfig set before, as it always has.
+        mModifiedConfig.clear();
         // The config is read before any service starts, so getKmsConfig and getModuleParams
         // already answer during their init.
         readConfig(activity);
@@ -71,30 +85,77 @@
         DeveloperToolkit.getInstance().registerAccelerometerListener();
     }
 
-    /** An unreadable config leaves it empty: no Host, no module params. */
+    /**
+     * A source that is missing or unreadable is skipped, so with neither readable the config is
+     * empty apart from the modifyKMSConfig values: no Host, no module params.
+     */
     private static void readConfig(Activity activity) {
-        // Both stores are reset first so that a second start does not keep keys from an earlier
-        // read.
+        // Both stores are reset first so that a second start or a reload does not keep keys from
+        // an earlier read.
         mKmsConfig.clear();
         mModules = new JSONObject();
+        applyConfig(readAssetConfig(activity));
+        // The downloaded copy comes second so that its values win.
+        applyConfig(readDynamicConfig(activity));
+        // Values set at run time win over both files.
+        mKmsConfig.putAll(mModifiedConfig);
+    }
+
+    private static JSONObject readAssetConfig(Activity activity) {
         try (InputStream in = activity.getAssets().open(CONFIG_FILE)) {
-            JSONObject config = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            for (Iterator<String> it = config.keys(); it.hasNext(); ) {
-                String key = it.next();
-                Object value = config.get(key);
-                // Non-string values are skipped: with "Port": 8080 in the file, getKmsConfig has
-                // no Port entry.
-                if (value instanceof String) {
-                    mKmsConfig.put(key, (String) value);
-                }
-            }
-            // A "modules" value that is missing or not an object leaves mModules as the empty
-            // object set above.
-            if (config.optJSONObject("modules") != null) {
-                mModules = config.getJSONObject("modules");
-            }
+            return parseConfig(in);
         } catch (Exception e) {
             Log.e(LOG_TAG, "cannot read " + CONFIG_FILE, e);
+            return null;
+        }
+    }
+
+    private static JSONObject readDynamicConfig(Activity activity) {
+        File file = new File(activity.getFilesDir(), CONFIG_FILE);
+        // Without a download there is no file, which is normal and not logged.
+        if (!file.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            return parseConfig(in);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "cannot read " + file.getAbsolutePath(), e);
+            return null;
+        }
+    }
+
+    /** The whole source is parsed before anything is applied, so a broken file changes nothing. */
+    private static JSONObject parseConfig(InputStream in) throws Exception {
+        return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    /** Lays one parsed config over the stores; null, from a skipped source, changes nothing. */
+    private static void applyConfig(JSONObject config) {
+        if (config == null) {
+            return;
+        }
+        for (Iterator<String> it = config.keys(); it.hasNext(); ) {
+            String key = it.next();
+            Object value = config.opt(key);
+            // Non-string values are skipped: with "Port": 8080 in the file, getKmsConfig has
+            // no Port entry, and a non-string in the downloaded copy leaves the asset string.
+            if (value instanceof String) {
+                mKmsConfig.put(key, (String) value);
+            }
+        }
+        // A "modules" value that is missing or not an object leaves the modules read so far as
+        // they are.
+        JSONObject modules = config.optJSONObject("modules");
+        if (modules == null) {
+            return;
+        }
+        for (Iterator<String> it = modules.keys(); it.hasNext(); ) {
+            String name = it.next();
+            try {
+                mModules.put(name, modules.get(name));
+            } catch (JSONException e) {
+                Log.e(LOG_TAG, "cannot take module " + name, e);
+            }
         }
     }
 
@@ -103,10 +164,11 @@
     }
 
     /**
-     * This changes only the in-memory map, overwriting any earlier value for the key; the asset
-     * file is not written.
+     * This changes only the in-memory map, overwriting any earlier value for the key; no file is
+     * written. The value outlasts reloadConfig but not a new start through initAllModules.
      */
     public static void modifyKMSConfig(String key, String value) {
+        mModifiedConfig.put(key, value);
         mKmsConfig.put(key, value);
     }
 
@@ -139,6 +201,27 @@
         return mActivity.getFilesDir().getAbsolutePath();
     }
 
+    /**
+     * Where a downloaded CONFIG_FILE is looked for; like the bundle path, this fails before the
+     * first start.
+     */
+    public static String getDynamicConfigPath() {
+        return new File(getModulesDynamicBundlePath(), CONFIG_FILE).getAbsolutePath();
+    }
+
+    /**
+     * Reads the asset and downloaded config again, for example after a new one was downloaded,
+     * and keeps the modifyKMSConfig values. Services are not restarted, so one that copied a value
+     * during its init keeps the old one.
+     */
+    public static void reloadConfig() {
+        // Before the first start there is nothing to reload; initAllModules reads the config.
+        if (mActivity == null) {
+            return;
+        }
+        readConfig(mActivity);
+    }
+
     /** Sends the event to the JS side of every module that has one. */
     public static void sendCoreEvent(String eventName, HashMap<String, String> params) {
         // A fresh map is built for each module so that no two modules share one WritableMap. Each
